The notifications this factory builds carry no system category and no priority. Every kind is handed over the same way, whether it is a sensor scan result, the ongoing beacon-scanning service, a missing permission or a scan for an inactive account. Do-not-disturb filtering and ranking cannot tell them apart. Below Android 8, where channels do not exist, the quiet service notification competes with the permission warning at the same default priority. Each kind should carry a fitting category and priority, and title, text, intents and actions should stay as they are.

Today build2 opens a NotificationCompat.Builder on the channel chosen by NotificationChannelRegistrar and sets the title, content text and accent value. It then applies the optional timeout and silence for the foreground-service kind, auto-cancel for the dismissable kinds, the content PendingIntent and the actions. Nothing in that sequence sets a category, and nothing sets a priority. The builder therefore leaves its category unset and keeps its own default priority for every one of the four kinds.

That matters in two ways. The system uses a notification's category when it decides how to treat it, for example under do-not-disturb and when ranking the shade. With no category it cannot tell a sensor-scan event from the permanent scanning-service notice. Priority matters mostly on devices below Android 8. There no channel exists, so the builder's priority is the only importance signal. The beacon-scanning service notice then sits at the same level as the missing-permission warning. Scanning is effectively broken while that warning stands.

The file already has a clear pattern for per-kind decisions. getTitle and getContentText each branch on the four kinds with instanceof or Intrinsics.areEqual against the singleton INSTANCEs, and throw NoWhenBranchMatchedException for anything else. setSilentIfNeeded and setAutoCancelIfDismissable apply one setting to the builder, keyed on the kind. I follow the same shape: two private helpers, getCategory and getPriority, each answering per kind. Two small appliers, setCategoryForKind and setPriorityForKind, pass those answers to the builder's setCategory and setPriority. The builder is already used through named methods such as setAutoCancel and setSilent, and NotificationCompat is already imported. The constants come from that class, so no new import is needed.

For the mapping, sensor-scanned notifications become NotificationCompat.CATEGORY_EVENT, since each one reports a single scan that just happened. The beacon-scanning foreground-service notice becomes CATEGORY_SERVICE, which is what that category exists for. The missing-permission notice becomes CATEGORY_ERROR, because scanning cannot work until the user acts. The inactive-account notice becomes CATEGORY_STATUS, since it tells the user about the state of an account rather than a fresh event.

For priority, the foreground-service notice gets PRIORITY_LOW. It is already silent, and it is a standing reminder, not something to interrupt for. The missing-permission notice gets PRIORITY_HIGH, because it blocks the whole feature and the user has to open settings to fix it. Sensor-scanned and inactive-account notices get PRIORITY_DEFAULT, which keeps them where they are today relative to each other. I deliberately avoid PRIORITY_MIN for the service notice, since that could hide it from the status bar on some older releases, and a foreground-service notice should stay visible.

I considered putting this knowledge elsewhere. The channel registrar already picks a channel per notification and probably sets channel importance on Android 8 and later. But the category is a per-notification property, and the pre-Android-8 priority has to live on the builder anyway. The factory is already the place that maps each kind to its presentation, so it is the natural home. Moving the mapping into the Notification2 model would spread presentation details into another file and touch code this task does not need to touch. Making it a constructor option would change the construction in the DI module for no gain, because the mapping is a fixed property of each kind.

I also considered one combined applier that sets both values. Keeping them as two steps matches the existing one-setting-per-helper style next to setSilentIfNeeded. It also keeps each helper's comment short and true.

Order of evaluation stays safe. build2 still calls getChannelId first, so an unhandled kind still throws before the builder is built. getTitle and getContentText would throw next for the same reason. By the time setCategoryForKind and setPriorityForKind run, the kind is known to be one of the four. Their NoWhenBranchMatchedException branches stay for consistency and for the day a fifth kind appears. The two new calls go right after setSilentIfNeeded, inside the block whose comment already says these steps only add settings to the same builder, each keyed on the notification kind. That comment stays accurate.

Take a sensor-scanned notification for a PROJ event. Today the built Notification has the scanned title, then " - ", then the project label. It has the sensor-name text, auto-cancel, the shared content intent and no category, at the builder's default priority. With the new lines the title, text, auto-cancel and intent are identical, and the notification additionally carries CATEGORY_EVENT and PRIORITY_DEFAULT. On an Android 7 device the scan result therefore ranks exactly as before, but the system now knows it is an event.

Now the beacon-scanning foreground-service notification. Today it is silent, not auto-cancelled, and has no category and default priority. With the change it is still silent and still not auto-cancelled, and it carries CATEGORY_SERVICE and PRIORITY_LOW. On a pre-Android-8 device it drops below the missing-permission warning. That warning now carries CATEGORY_ERROR and PRIORITY_HIGH, keeps its settings intent with the same request code, and keeps auto-cancel.

One caller-visible effect is worth stating plainly. On devices below Android 8, PRIORITY_HIGH can make the missing-permission notice appear as a heads-up. That is intended, since the feature does nothing until the permission is granted. On Android 8 and later the builder priority is ignored in favour of channel importance, so on those devices only the category changes. NotificationPublisher posts the result of build2 under the type hash as before. The id, channel and content are untouched, so notifying and cancelling behave as today.

Nothing else in the file has to change for this. The timeout handling, the content intents with their request codes, the action loop and the final non-null check all stay as they are. The class header comment lists the settings build2 applies, so it needs the category and priority added. The build2 comment should say that the two new values are derived per kind too.

A test should build each of the four kinds through build2 and check the category and priority fields of the resulting Notification against the mapping. It should confirm that the foreground-service notice is still flagged silent and that the missing-permission and sensor-scanned ones still auto-cancel. It should also check that a Notification2 outside the four kinds still fails with NoWhenBranchMatchedException before anything is built, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns a Notification2 into a platform Notification. build2 opens a NotificationCompat.Builder on
  * the channel picked by NotificationChannelRegistrar, passes it the title, content text and accent
- * value from the private helpers, then applies an optional timeout, silence, auto-cancel, a tap
- * PendingIntent and the Actions from NotificationActionFactory. Every helper branches on the same
+ * value from the private helpers, then applies an optional timeout, silence, a category and a
+ * priority, auto-cancel, a tap PendingIntent and the Actions from NotificationActionFactory. The
+ * category and priority let the system rank and filter each kind; the priority is what counts
+ * below Android 8, where no channel exists. Every helper branches on the same
  * four notification kinds and throws NoWhenBranchMatchedException for anything else. The context
  * and intentTarget given at construction are used for every string and intent it builds.
  */
@@ -102,6 +104,30 @@
     }
 
     /**
+     * The system category of each kind: a sensor scan is an event, the beacon-scanning foreground
+     * service is a service, the missing permission is an error and the inactive account is a
+     * status. The system may use it for do-not-disturb filtering and ranking.
+     */
+    private final String getCategory(Notification2 $this$category) {
+        String category;
+        if ($this$category instanceof Notification2.SensorScannedNotification) {
+            category = NotificationCompat.CATEGORY_EVENT;
+        } else if (Intrinsics.areEqual($this$category, Notification2.BeaconScanningForegroundServiceNotification.INSTANCE)) {
+            category = NotificationCompat.CATEGORY_SERVICE;
+        } else if (Intrinsics.areEqual($this$category, Notification2.MissingPermissionNotification.INSTANCE)) {
+            category = NotificationCompat.CATEGORY_ERROR;
+        } else {
+            if (!($this$category instanceof Notification2.SensorOfInactiveAccountScannedNotification)) {
+                throw new NoWhenBranchMatchedException();
+            }
+
+            category = NotificationCompat.CATEGORY_STATUS;
+        }
+
+        return category;
+    }
+
+    /**
      * Sensor-scanned text is formatted with the sensor name, inactive-account text with the
      * account's user id; the other two kinds use fixed strings.
      */
@@ -129,6 +155,31 @@
     }
 
     /**
+     * The foreground-service notification is low priority because it only reminds that scanning
+     * runs; the missing-permission notification is high priority because scanning cannot work
+     * until the user acts; sensor-scanned and inactive-account notifications keep the default.
+     * Below Android 8 this is the only importance the system sees.
+     */
+    private final int getPriority(Notification2 $this$priority) {
+        int priority;
+        if ($this$priority instanceof Notification2.SensorScannedNotification) {
+            priority = NotificationCompat.PRIORITY_DEFAULT;
+        } else if (Intrinsics.areEqual($this$priority, Notification2.BeaconScanningForegroundServiceNotification.INSTANCE)) {
+            priority = NotificationCompat.PRIORITY_LOW;
+        } else if (Intrinsics.areEqual($this$priority, Notification2.MissingPermissionNotification.INSTANCE)) {
+            priority = NotificationCompat.PRIORITY_HIGH;
+        } else {
+            if (!($this$priority instanceof Notification2.SensorOfInactiveAccountScannedNotification)) {
+                throw new NoWhenBranchMatchedException();
+            }
+
+            priority = NotificationCompat.PRIORITY_DEFAULT;
+        }
+
+        return priority;
+    }
+
+    /**
      * A sensor-scanned title joins the scanned title and the event type's category label with a
      * space, dash and space, so a PROJ event gives the scanned title, then " - ", then the project
      * label; the inactive-account title is formatted with the sensor name.
@@ -156,6 +207,14 @@
     }
 
     /**
+     * Every kind gets the category chosen by getCategory; an unhandled kind throws from there.
+     */
+    private final void setCategoryForKind(NotificationCompat.Builder $this$setCategoryForKind, Notification2 notification) {
+        String category = this.getCategory(notification);
+        Intrinsics.checkNotNullExpressionValue($this$setCategoryForKind.setCategory(category), "setCategory(...)");
+    }
+
+    /**
      * Only the missing-permission and sensor-scanned notifications get setAutoCancel(true) and
      * close when tapped; foreground-service and inactive-account notifications are not
      * auto-cancelled on tap.
@@ -219,7 +278,17 @@
     }
 
     /**
+     * Every kind gets the priority chosen by getPriority; on Android 8 and later the channel's
+     * importance takes its place.
+     */
+    private final void setPriorityForKind(NotificationCompat.Builder $this$setPriorityForKind, Notification2 notification) {
+        int priority = this.getPriority(notification);
+        Intrinsics.checkNotNullExpressionValue($this$setPriorityForKind.setPriority(priority), "setPriority(...)");
+    }
+
+    /**
      * getChannelId runs first, so an unhandled notification kind throws before anything is built.
+     * The category and priority are derived from the notification kind like the other settings.
      */
     public final Notification build2(Notification2 notification) {
         Intrinsics.checkNotNullParameter(notification, "notification");
@@ -234,6 +303,10 @@
         // These steps only add settings to the same builder, each keyed on the notification kind.
         this.setSilentIfNeeded(compatBuilder, notification);
 
+        this.setCategoryForKind(compatBuilder, notification);
+
+        this.setPriorityForKind(compatBuilder, notification);
+
         this.setAutoCancelIfDismissable(compatBuilder, notification);
 
         this.addContentIntent(compatBuilder, this.context, this.intentTarget, notification);
